The fluid selection handler packs everything into one long method. It unpacks the combo selection inline, spells out the same controller to measuring device fluid-support chain twice, word for word, around the fluid switch, and lists the five page-rebuild steps directly inside the try block. That makes the order-sensitive rebuild hard to see and easy to break when someone adds a step. I want the handler to read as a short sequence: read the chosen type, skip if unchanged, switch the fluid, rebuild the page, and report status failures. Behaviour, call order and error handling must stay exactly as they are.

Today `selectionChanged` does everything itself. After the `isUpdating()` guard it fetches the fluid model, then declares `selected` as null. It casts the event's selection to `IStructuredSelection` and overwrites `selected` with the first element only when the selection is non-null and non-empty. It returns early if that type equals the current fluid's type. Inside the try block it reads the `TRIPLE_FLOW` setting, calls `getController().getMeasuringDevice().supportsFluid(fluidModel.getFluid())`, selects the new fluid, and repeats that same support call. It then runs `ensureNormCondition`, `updateWorkingFluid`, `updateFlowTypes`, `updateFromModel(false, true, false, list)` and `refreshAll`. Any `StatusException` goes to `handleStatus`.

Three things make this awkward. The selection unpacking is plumbing that hides the real decision. The duplicated support chain is long enough that a reader has to compare it character by character to see that both calls are identical. The rebuild steps have an order that matters, and a comment explains why, but they sit among the fluid-switching calls as one flat run of statements.

I want to pull each of these into a small private method of the listener. `selectedFluidType(SelectionChangedEvent)` returns null for a null or empty selection and otherwise the first element cast to `FluidType`. It can be static because it touches no listener state. `checkFluidSupport(FluidModel)` holds the single copy of the measuring-device chain, and both call sites keep their exact positions before and after `selectFluid`. `rebuildPage()` holds the five steps in their current order and takes the order comment with it, so the comment stays next to the lines it describes.

I could instead delete the two `supportsFluid` calls and the `getBoolean(...).booleanValue()` call, since their results are thrown away. That would change behaviour, though. Any of them may throw a `StatusException` that today skips the rest and reaches `handleStatus`, and they may have side effects inside the device. A simplification must not drop them, so they all stay and run in the same order. I also thought about a local variable for the controller, but that would mean naming a type the listener does not otherwise import. A helper method avoids that. I leave the `TRIPLE_FLOW` read where it is, because it appears only once.

Both new instance helpers declare `throws StatusException`. That keeps the existing catch block valid and lets any exception raised inside them propagate as before. Java accepts the declaration even if a particular callee does not throw it. Since the `updateFromModel` list is passed straight on, `rebuildPage` keeps the raw `List` type of the current code. While I am here I make `host` final. It is assigned only in the constructor, the field is private, and the construction with `this` from the page keeps working unchanged.

Two examples show that nothing observable moves. First, the combo fires an event with an empty selection while the current fluid has some type T. Now `selected` stays null and is compared against T. With the helper, `selectedFluidType` returns null and the same comparison runs. If T is itself null, both versions return early without touching the application. Second, the user picks type W while the fluid is T, which differs from W. The current calls are: config read, support check, `selectFluid(W, true)`, support check, then the five rebuild steps. The new code makes exactly that sequence of calls. If `updateFlowTypes` throws, `updateFromModel` and `refreshAll` are skipped in both versions and `handleStatus(e, fluidModel)` runs.

The guard, its debug message and the header comment stay untouched. The header still describes the sequence correctly, and the comment about a `StatusException` skipping the remaining steps also stays true, because the exception leaves `rebuildPage` at the failing step.

A test should pin down the order of calls on a mocked application and host for a changed selection. It should check that an unchanged selection makes no calls after the comparison. It should also check that a `StatusException` thrown from one rebuild step suppresses the later steps and reaches `handleStatus` with the original fluid model.

@@ -19,7 +19,7 @@
 final class FluidSelectionListener
   implements ISelectionChangedListener
 {
-  private FluidPage host;
+  private final FluidPage host;
   
   FluidSelectionListener(FluidPage pParent)
   {
@@ -39,12 +39,7 @@
     
     FluidModel fluidModel = this.host.application.getFluidState();
     
-    FluidType selected = null;
-    
-    IStructuredSelection selection = (IStructuredSelection)pEvent.getSelection();
-    if ((selection != null) && (!selection.isEmpty())) {
-      selected = (FluidType)selection.getFirstElement();
-    }
+    FluidType selected = selectedFluidType(pEvent);
     // Choosing the type the fluid already has leaves the page untouched.
     if (selected == fluidModel.getFluid().getFluidType()) {
       return;
@@ -53,16 +48,10 @@
     {
       this.host.application.getController().getConfiguration().getBoolean(PageFluidKeys.TRIPLE_FLOW).booleanValue();
       
-      this.host.application.getController().getMeasuringDevice().supportsFluid(fluidModel.getFluid());
+      checkFluidSupport(fluidModel);
       this.host.application.selectFluid(selected, true);
-      this.host.application.getController().getMeasuringDevice().supportsFluid(fluidModel.getFluid());
-      // The order matters here: updateFlowTypes returns the list that updateFromModel needs, and
-      // refreshAll comes last so the views see the rebuilt state.
-      this.host.ensureNormCondition();
-      this.host.updateWorkingFluid();
-      List compatibleFlowTypeList = this.host.updateFlowTypes();
-      this.host.updateFromModel(false, true, false, compatibleFlowTypeList);
-      this.host.application.refreshAll();
+      checkFluidSupport(fluidModel);
+      rebuildPage();
     }
     catch (StatusException e)
     {
@@ -73,4 +62,31 @@
       return;
     }
   }
+  
+  private static FluidType selectedFluidType(SelectionChangedEvent pEvent)
+  {
+    IStructuredSelection selection = (IStructuredSelection)pEvent.getSelection();
+    if ((selection == null) || (selection.isEmpty())) {
+      return null;
+    }
+    return (FluidType)selection.getFirstElement();
+  }
+  
+  private void checkFluidSupport(FluidModel pFluidModel)
+    throws StatusException
+  {
+    this.host.application.getController().getMeasuringDevice().supportsFluid(pFluidModel.getFluid());
+  }
+  
+  private void rebuildPage()
+    throws StatusException
+  {
+    // The order matters here: updateFlowTypes returns the list that updateFromModel needs, and
+    // refreshAll comes last so the views see the rebuilt state.
+    this.host.ensureNormCondition();
+    this.host.updateWorkingFluid();
+    List compatibleFlowTypeList = this.host.updateFlowTypes();
+    this.host.updateFromModel(false, true, false, compatibleFlowTypeList);
+    this.host.application.refreshAll();
+  }
 }
